When the configured TTTrackID is not a clean number, `register` throws NumberFormatException out of SDK setup. A value with stray spaces, such as " 12345", fails the same way. A padded ID should register normally. A truly bad ID should be logged and leave tracking uninitialised, without breaking startup.

`register` checks `inited` and `TextUtils.isEmpty(config.TTTrackID)`, then hands the raw string to `registerApp`. `registerApp` calls `Integer.parseInt(trackID)` before it sets `inited`. `isEmpty` passes any string with at least one character. So a value copied into the config with a space or newline around it, or a non-numeric value, reaches `parseInt` and throws. Nothing in `register` catches it, so the exception escapes to whatever is setting up the processors. That is probably the SDK's init path, and one bad tracker setting then takes down everything else. Today " 12345" throws even though the number is fine, and "abc" throws too.

I want two things. Surrounding whitespace should be ignored when parsing, so " 12345" registers with 12345. An ID that still does not parse should be caught in `register` and logged with the offending value. `inited` then stays false, and login, register and purchase actions keep replying with the existing TRACK_UNINIT error. That error path already exists and already tells the caller what is wrong, so no new error code is needed.

`registerApp` is public and other code may call it directly, so it should keep throwing NumberFormatException for an unparseable ID rather than swallowing it. Only `register`, which acts on config, absorbs the failure. The trim goes inside `registerApp` so both paths get it. It has to be null-safe, because `Integer.parseInt(null)` throws NumberFormatException today and a plain `trackID.trim()` would turn that into a NullPointerException. A whitespace-only config value such as "  " passes `isEmpty`, trims to "", fails `parseInt`, and is now logged instead of thrown.

The doc comments on both methods need updating to mention the trimming and the catch. A test should check that " 12345" leaves the processor initialised. It should check that "abc" through `register` throws nothing and a later purchase action replies TRACK_UNINIT. It should also check that `registerApp("abc", ...)` still throws NumberFormatException.

@@ -160,18 +160,25 @@
     @Override
     public void register(GameSDKConfig config) {
         // Skipped when already initialised or no TTTrackID is configured, so repeated register
-        // calls do not register twice.
+        // calls do not register twice. A TTTrackID that does not parse is logged and leaves the
+        // processor uninitialised, so track actions keep replying with TRACK_UNINIT.
         if (!inited && !TextUtils.isEmpty(config.TTTrackID)) {
-            registerApp(config.TTTrackID, config.TTAppName);
+            try {
+                registerApp(config.TTTrackID, config.TTAppName);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "invalid TTTrackID: " + config.TTTrackID, e);
+            }
         }
     }
 
     /**
-     * parseInt runs before inited is set, so a non-numeric ID throws NumberFormatException and
-     * leaves the processor uninitialised. registerApp itself does not check inited.
+     * Surrounding whitespace in the ID is ignored. parseInt runs before inited is set, so a
+     * non-numeric ID throws NumberFormatException and leaves the processor uninitialised.
+     * registerApp itself does not check inited.
      */
     public void registerApp(String trackID, String appName) {
-        int iTrackID = Integer.parseInt(trackID);
+        String trimmedID = trackID == null ? null : trackID.trim();
+        int iTrackID = Integer.parseInt(trimmedID);
         inited = true;
         Log.d(TAG, "register TrackerManager " + iTrackID + ": " + appName + ": " + mContext);
         // Builds a value through f from the context, appName, a fixed literal and the numeric ID,
